When the new-visit-permit sheet's view is recreated while its view model survives, for example on rotation, the date and duration highlights are lost. The model still holds the earlier choice, but its selection events are one-shot, so a new collector hears nothing. The user can then submit a permit for a day or length that the sheet does not show. Please offer a public `restoreSelection()` that a view can call once it is collecting. It should bring back the highlights, a date picked through "other" and the submit state, without opening the date picker or changing the choice.

The model keeps its choices in plain fields, `_selectedDate` and `_selectedDuration`, and tells the view what to highlight through `Unit` events. The comment on those flows says that they have no replay and no buffer, and that an emit with no active collector is dropped. The fields therefore outlive a view, while the highlights do not.

That matters as soon as the view is rebuilt and the view model is not, which is the normal case on rotation. The new view subscribes to the flows and hears nothing, so it probably shows whatever its layout marks by default. The model still holds the earlier choice, and a request built from it would not match the sheet. I want a way for the view to ask for the current selection again.

The first idea is to give every selection flow a replay of 1. That does not work with pairs of events. After the user goes from today to tomorrow, the cache of `_todaySelected` still holds a `Unit` from the first choice, and the cache of `_todayUnSelected` holds one from the second. A new collector would receive both, and the final highlight would depend on which flow it happened to collect last.

The second idea is to let the view call the existing handlers again. For durations that would be harmless, but for dates it is not. The `tv_other` branch first sets `_selectedDate` to null and then goes on to the picker, which also needs a non-null `context`. Rotating the device would discard the picked date and ask for it again. A single `StateFlow` describing the whole selection would be cleaner in principle, but every collector in the view would have to be rewritten, and that is too much for this need.

So I add `restoreSelection()`, which sends the events for the stored selection and changes none of it. For that, the model has to know which date option is active. `_selectedDate` alone cannot tell, because a date picked through "other" may be the same string as today's. It is also null while "other" is chosen and nothing is picked yet. I add `_selectedDateOption`, which holds the view id of the option and starts at `R.id.tv_today`. The duration needs no such field, since `_selectedDuration` is always 1, 2 or 3.

The highlight events are now needed by both the handlers and the restore, and I do not want two copies of the triples. I move them into two private suspend functions, `emitDateHighlight` and `emitDurationHighlight`. Each sends one event per option in a fixed order: today, tomorrow, other for dates, and one, two, three for durations. That is the order in which every present branch emits, so a collector sees the same sequence as before when the user taps an option. Both functions take the choice as a parameter instead of reading the field. A second tap during a suspended emit therefore does not change what the first tap is sending.

In the today and tomorrow branches I set `_selectedDateOption` after the highlights, right next to the assignment of `_selectedDate`. There is no suspension point between the two, so the option and the date change together. In the `tv_other` branch `_selectedDate` is cleared before the highlights, so the option is set there as well. The duration handler now maps the id to a number first and returns for any other id, so an unknown id still emits nothing and leaves `_selectedDuration` alone.

Take a user who chooses tomorrow and three days when the date list is ["05/03", "06/03"]. `_selectedDate` is "06/03" and `_selectedDuration` is 3. If the view is then recreated, the present code sends the new collectors nothing, although the model still stands at "06/03" for three days. With the change, a call to `restoreSelection()` sends `_todayUnSelected`, `_tomorrowSelected` and `_otherUnSelected`, followed by `_dayOneUnSelected`, `_dayTwoUnSelected` and `_dayThreeSelected`. After that it runs the submit check, which finds a non-null date.

Now take a user who picks a date through "other" and gets the string "20/03". The restore sends `_otherSelected` as the last of the three date events and then emits "20/03" on `_otherData`, so the view can display the text again. If the user dismissed the picker instead, `_selectedDate` is null. The "other" option is still highlighted, nothing goes to `_otherData`, and submit stays disabled because there is no date. In neither case does the picker open. For today and tomorrow, `_otherData` stays silent even though a date is stored, because that text belongs to the "other" option only.

The restore has the same limit as the flows it uses: if it is called before the view collects, its events are dropped too. I state this in its KDoc, and I extend the comment on the selection flows so that it points late subscribers to the new function. It also covers only a model that survives. After process death a new model starts from its defaults, and saving the choice across that would be a separate feature.

Existing callers are not affected. The fragment's call to `handleSelectedContacts` and the generated factory's constructor call compile and behave as they do now, and both selection handlers keep their signatures and their `Job` result. What remains outside this class is the call itself: the fragment has to invoke `restoreSelection()` after its collectors have started. Until it does, the sheet behaves exactly as it does today.

A test should use a test main dispatcher, choose tomorrow and three days, attach collectors only afterwards, and check the six highlight events after the restore. A second case should cover "other" with no date picked, expecting `_otherSelected`, no `_otherData` value and submit disabled. Checking "other" with a picked date probably needs the picker helper to be replaced, since the date arrives through its callback. I would also pin down that calling the restore twice sends the same events twice, and that an unknown duration id still emits nothing.

@@ -41,8 +41,15 @@
     private var _selectedDate: String? = null
 
     /**
+     * View id of the chosen date option. _selectedDate alone cannot tell it, because the "other"
+     * option may have no date yet or hold the same date as today or tomorrow.
+     */
+    private var _selectedDateOption = R.id.tv_today
+
+    /**
      * These selection flows have no replay and no buffer. An emit with no active collector is
-     * dropped, so a view that subscribes late misses earlier highlight events.
+     * dropped, so a view that subscribes late misses earlier highlight events. Such a view can
+     * call restoreSelection to get the current ones.
      */
     private val _todaySelected = MutableSharedFlow<Unit>()
     val todaySelected: SharedFlow<Unit> = _todaySelected.asSharedFlow()
@@ -142,9 +149,8 @@
     fun handleDateSelection(itemId: Int, context: Context? = null) = viewModelScope.launch {
         when (itemId) {
             R.id.tv_today -> {
-                _todaySelected.emit(Unit)
-                _tomorrowUnSelected.emit(Unit)
-                _otherUnSelected.emit(Unit)
+                emitDateHighlight(itemId)
+                _selectedDateOption = itemId
                 // Index 0 is today and index 1 is tomorrow. For example, with the list ["05/03",
                 // "06/03"], this branch stores "05/03".
                 _selectedDate = _dates.replayCache.firstOrNull()?.getOrNull(0)
@@ -152,9 +158,8 @@
             }
 
             R.id.tv_tomorrow -> {
-                _todayUnSelected.emit(Unit)
-                _tomorrowSelected.emit(Unit)
-                _otherUnSelected.emit(Unit)
+                emitDateHighlight(itemId)
+                _selectedDateOption = itemId
                 _selectedDate = _dates.replayCache.firstOrNull()?.getOrNull(1)
                 handleButtonSubmitAvailability()
             }
@@ -162,10 +167,9 @@
             R.id.tv_other -> {
                 // Clearing first keeps submit disabled until the picker's callback gives a date.
                 _selectedDate = null // Clear previous selection
-
-                _todayUnSelected.emit(Unit)
-                _tomorrowUnSelected.emit(Unit)
-                _otherSelected.emit(Unit)
+                _selectedDateOption = itemId
+
+                emitDateHighlight(itemId)
 
                 // Needs a non-null context in this branch only; the !! throws without one. The
                 // callback stores the picked date, sends it to the view for display and checks
@@ -188,27 +192,34 @@
      * Works like the date handler. An unknown id changes nothing and emits nothing.
      */
     fun handleDurationSelection(itemId: Int) = viewModelScope.launch {
-        when (itemId) {
-            R.id.tv_day_one -> {
-                _dayOneSelected.emit(Unit)
-                _dayTwoUnSelected.emit(Unit)
-                _dayThreeUnSelected.emit(Unit)
-                _selectedDuration = 1
-            }
-            R.id.tv_day_two -> {
-                _dayOneUnSelected.emit(Unit)
-                _dayTwoSelected.emit(Unit)
-                _dayThreeUnSelected.emit(Unit)
-                _selectedDuration = 2
-            }
-            R.id.tv_day_three -> {
-                _dayOneUnSelected.emit(Unit)
-                _dayTwoUnSelected.emit(Unit)
-                _dayThreeSelected.emit(Unit)
-                _selectedDuration = 3
-            }
-        }
-    }
+        val duration = when (itemId) {
+            R.id.tv_day_one -> 1
+            R.id.tv_day_two -> 2
+            R.id.tv_day_three -> 3
+            else -> return@launch
+        }
+        emitDurationHighlight(duration)
+        _selectedDuration = duration
+    }
+
+    /**
+     * Sends one event per date option, always in the order today, tomorrow, other.
+     */
+    private suspend fun emitDateHighlight(itemId: Int) {
+        (if (itemId == R.id.tv_today) _todaySelected else _todayUnSelected).emit(Unit)
+        (if (itemId == R.id.tv_tomorrow) _tomorrowSelected else _tomorrowUnSelected).emit(Unit)
+        (if (itemId == R.id.tv_other) _otherSelected else _otherUnSelected).emit(Unit)
+    }
+
+    /**
+     * Sends one event per duration option, always in the order one, two, three.
+     */
+    private suspend fun emitDurationHighlight(duration: Int) {
+        (if (duration == 1) _dayOneSelected else _dayOneUnSelected).emit(Unit)
+        (if (duration == 2) _dayTwoSelected else _dayTwoUnSelected).emit(Unit)
+        (if (duration == 3) _dayThreeSelected else _dayThreeUnSelected).emit(Unit)
+    }
+
     /**
      * Starts its own coroutine, so _selectedDate is read when that coroutine runs, not when it is
      * called.
@@ -306,4 +317,19 @@
         _addAnotherVisitor.emit(_contacts)
     }
 
+    /**
+     * Sends the events for the current date, duration and submit state again, for a view that was
+     * recreated while this model survived. Call it once the view is collecting; earlier events are
+     * dropped. It changes no choice and never opens the date picker.
+     */
+    fun restoreSelection() = viewModelScope.launch {
+        emitDateHighlight(_selectedDateOption)
+        if (_selectedDateOption == R.id.tv_other) {
+            // Null when the picker was dismissed, so there is no text to show.
+            _selectedDate?.let { _otherData.emit(it) }
+        }
+        emitDurationHighlight(_selectedDuration)
+        handleButtonSubmitAvailability()
+    }
+
 }
